The gate management tests only ever deal with a single gate, so they cannot tell a delete that removes just that gate's devices and releases just its guard from one that wipes every device and guard assignment in the table. Several steps are also checked only through a toast. A refused add could still have stored a half-made gate, and an edit could silently drop the gate's devices. The renamed gate is never shown to reach the list, and only the car QR code is checked for shape. The tests should pin these outcomes down directly.

Today the add–edit–delete test works with exactly one gate. After the delete it asserts that the whole device table is empty and that the one guard's gateId is back to 0. That passes whether the delete scopes itself to the gate's id or simply clears everything. With only one gate in the store the two behaviours look the same, so the central promise of the delete, that it cleans up only what belongs to the gate being removed, goes untested.

The fix is a second test that sets up two gates side by side. The QR test already shows the pattern for putting a gate straight into the store with Store.record, so I can insert both gates that way. I give the east gate two device rows and the west gate one, and use staff to create one guard per gate with their gateId set by hand, as the first test already does with guard.put. I delete only the east gate through the list and then assert several things: the east gate's devices are gone, the west gate still has its one device, the east guard's gateId is 0, and the west guard keeps the west gate's id. I also check that the list drops to one row and that the remaining row reads 西门. To show the setup is meaningful, I assert that the two inserted gates got different ids before anything else happens.

For example, suppose east gets id 1 and west gets id 2. A correct delete leaves a device count of 0 for gate 1 and 1 for gate 2, and leaves the west guard's gateId at 2. A delete that cleared the device table would leave a count of 0 for gate 2 and fail. A delete that reset every guard would leave the west guard at 0 and fail. The current single-gate test accepts both of those faults.

The list order for two store-inserted gates is not something I should assume. The adapter might sort by id, by name or by whatever the backend returns. Rather than tapping row 0 and hoping it is the east gate, I add a small helper that walks the rows through the existing rows, row and text helpers and returns the index whose tv_gate_name matches. If no row matches, it throws an AssertionError naming the gate, so a missing row fails clearly instead of with an index error.

Counting devices for a gate is already written inline once, as store().where on "device" filtered by gateId. The new test needs that count twice. I pull it into a devices(gateId) helper and use the helper in the existing assertion too. The existing check keeps its meaning: two device records for the added gate's id.

The first test has a weak spot at the refused confirm. It checks only the toast "请绑定入口蓝牙设备". If the screen stored the gate and then complained, or finished anyway, the test would still pass, and the later first("gate", "name", "东门") lookup would simply find whichever record came first. Right after that toast I now assert that the add screen is not finishing and that the gate table is still empty. Both are direct consequences of a refusal, and both use only calls the file already makes: isFinishing on the activity, and store().table with isEmpty.

After the edit, the test checks the record's name, registeType, MAC and keeper, but not the devices. An edit that rebuilt the gate and lost its device rows would go unnoticed, so I assert the gate's device count is still 2 after the edit. The edit screen also never shows its rename reaching the list. The test already calls screen.onResume() and settle() before the delete tap, so at that point I assert that row 0 reads 东一门. With a single gate there is no ordering question there.

The delete at the end of the first test checks devices and the guard but not the gate record itself. I add an assertion that the gate table is empty after the delete. The list being empty is not the same thing, because the list could be filtered while the record stays behind.

In the QR test, only the car code is decoded and checked to be square, and the exit code is only compared as a string. I decode the exit code with the same BitmapFileUtil.base64ToBitmap call and assert it is non-null and square. Both codes come from the same dataBeanGateQR object, so this adds no new dependency.

For the imports, I need assertFalse for the refused-add checks and com.example.backend.Store for the new inserts. Once Store is imported, I shorten the existing fully qualified call in the QR test to Store.record so the file stays consistent. That changes nothing about what the call does.

The header comment describes the file's tests. I extend it to say that deleting one gate of two is checked to leave the other gate's devices and guard untouched, so the comment stays true.

A few edge cases in the new test deserve care. Each device row is inserted with only a gateId. That is enough for the count helper, which filters on nothing else, but the screen could conceivably read more fields when deleting. I think that is unlikely, since the delete is probably driven by the gate id. The two guards get distinct phone numbers so staff does not collide with an existing account. The admin's own number is 13800000001, and the guards use …02 and …03. The west gate is stored with registeType 2 and the east with 4. Both values appear in the first test as values the app produces, so neither is invented.

There is another approach the file hints at: I could add a second gate through the add screen's dialogs, as the first test does. That would double the dialog script for no gain, because the add path is already covered. The QR test's direct insert is the established shortcut for "a gate already exists". The delete flow reuses the existing click, confirm and toast helpers, so the new test exercises the same dialog and message as the first test, 删除成功.

Nothing about the screens changes. Only the tests grow. Every assertion that existed before stays, and the device-count assertion only moves behind a helper with the same filter. What these tests now pin down: a refused add stores nothing and keeps the screen open, an edit keeps the gate's devices and shows its new name in the list, a delete removes the gate record itself, deleting one gate leaves another gate's devices and guard alone, and both the car and exit QR codes decode to square bitmaps.

@@ -3,11 +3,13 @@
  * and deleting it, and viewing and saving its QR codes. The helpers item and input answer the
  * latest list or text dialog a field opened, and they settle so the screen has applied the answer
  * before the next tap. Checks read the backend store's gate, device and staff records. The gate
- * record fetched with first() reflects the later edit.
+ * record fetched with first() reflects the later edit. With two gates in the store, deleting one
+ * is checked to leave the other gate's devices and guard untouched.
  */
 package com.example.registrytool.mine.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.example.backend.Store;
 import com.example.registrytool.R;
 import com.example.registrytool.custom.BitmapFileUtil;
 import com.example.registrytool.custom.ParamConstant;
@@ -46,6 +49,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Counts the device records linked to that gate id. */
+    private int devices(int gateId) {
+        return store().where("device", d -> d.getIntValue("gateId") == gateId).size();
+    }
+
+    /** Finds the row of the gate list that shows that gate name. */
+    private int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_gate_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -77,6 +95,9 @@
         click(add, R.id.tv_gate_confirm);
         // Confirming before an entrance Bluetooth device is bound is refused.
         assertEquals("请绑定入口蓝牙设备", toast());
+        // The refused confirm keeps the add screen open and stores no gate.
+        assertFalse(add.isFinishing());
+        assertTrue(store().table("gate").isEmpty());
         click(add, R.id.stv_binding_bluetooth);
         item(0);
         // The MAC is typed in lowercase and stored in uppercase.
@@ -96,7 +117,7 @@
         assertEquals("蓝牙道闸/摄像头", gate.getString("deviceType"));
         assertEquals(guard.getString("id"), gate.getString("keeper"));
         // The add creates two device records linked to the gate's id.
-        assertEquals(2, store().where("device", d -> d.getIntValue("gateId") == gate.getIntValue("id")).size());
+        assertEquals(2, devices(gate.getIntValue("id")));
 
         screen.onResume();
         settle();
@@ -113,25 +134,64 @@
         // The edit keeps the MAC and keeper it did not touch.
         assertEquals("AA:BB:CC:DD:EE:01", gate.getString("bluetoothInMac"));
         assertEquals(guard.getString("id"), gate.getString("keeper"));
+        // The edit keeps the gate's devices.
+        assertEquals(2, devices(gate.getIntValue("id")));
 
         // Assigning the guard to the gate lets the delete be checked for releasing him.
         guard.put("gateId", gate.getIntValue("id"));
         screen.onResume();
         settle();
+        // The list shows the edited name.
+        assertEquals("东一门", text(row(list, 0), R.id.tv_gate_name));
         click(row(list, 0).findViewById(R.id.tv_gate_delete));
         confirm();
         assertEquals("删除成功", toast());
         assertEquals(0, rows(list));
-        // Deleting the gate also deletes its devices and clears the guard's gateId.
+        // Deleting the gate removes its record, deletes its devices and clears the guard's gateId.
+        assertTrue(store().table("gate").isEmpty());
         assertTrue(store().table("device").isEmpty());
         assertEquals(0, guard.getIntValue("gateId"));
+    }
+
+    @Test
+    public void deletingOneGateLeavesTheOthersAlone() throws Exception {
+        JSONObject admin = logIn("13800000001", 1, 3);
+        int district = admin.getIntValue("districtId");
+        store().insert("gate", Store.record("districtId", district, "name", "东门", "address", "东侧", "registeType", 4));
+        store().insert("gate", Store.record("districtId", district, "name", "西门", "address", "西侧", "registeType", 2));
+        int eastId = first("gate", "name", "东门").getIntValue("id");
+        int westId = first("gate", "name", "西门").getIntValue("id");
+        assertNotEquals(eastId, westId);
+        // The east gate has two devices and the west gate one.
+        store().insert("device", Store.record("gateId", eastId));
+        store().insert("device", Store.record("gateId", eastId));
+        store().insert("device", Store.record("gateId", westId));
+        JSONObject eastGuard = staff(districtOf(admin), "王门卫", "13800000002", 1, 1);
+        JSONObject westGuard = staff(districtOf(admin), "赵门卫", "13800000003", 1, 1);
+        eastGuard.put("gateId", eastId);
+        westGuard.put("gateId", westId);
+
+        GateManageActivity screen = open(GateManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_manage);
+        assertEquals(2, rows(list));
+        // The row is found by name, as the list order is not fixed here.
+        click(row(list, rowNamed(list, "东门")).findViewById(R.id.tv_gate_delete));
+        confirm();
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(list));
+        assertEquals("西门", text(row(list, 0), R.id.tv_gate_name));
+        // Only the deleted gate's devices go, and only its guard is released.
+        assertEquals(0, devices(eastId));
+        assertEquals(1, devices(westId));
+        assertEquals(0, eastGuard.getIntValue("gateId"));
+        assertEquals(westId, westGuard.getIntValue("gateId"));
     }
 
     @Test
     public void showsAndSavesTheGatesQrCodes() throws Exception {
         JSONObject admin = logIn("13800000001", 1, 3);
         // The gate goes straight into the store, skipping the add screen.
-        store().insert("gate", com.example.backend.Store.record("districtId", admin.getIntValue("districtId"),
+        store().insert("gate", Store.record("districtId", admin.getIntValue("districtId"),
                 "name", "南门", "address", "南侧", "registeType", 4));
         GateManageActivity screen = open(GateManageActivity.class);
         click(row(screen.findViewById(R.id.rv_manage), 0).findViewById(R.id.ll_quick_mark));
@@ -143,6 +203,10 @@
         assertNotNull(car);
         // The car code decodes to a square bitmap.
         assertEquals(car.getWidth(), car.getHeight());
+        // The exit code decodes to a square bitmap too.
+        Bitmap out = BitmapFileUtil.base64ToBitmap(ParamConstant.dataBeanGateQR.getBase64Out());
+        assertNotNull(out);
+        assertEquals(out.getWidth(), out.getHeight());
         // The car and exit codes differ.
         assertNotEquals(ParamConstant.dataBeanGateQR.getBase64Car(), ParamConstant.dataBeanGateQR.getBase64Out());
 
